Voice recording in the game does not survive ordinary Android interruptions. If the engine asks to start recording before the microphone permission is granted, a recording thread is started anyway and the call reports success. Granting the permission afterwards does nothing, so the engine has to ask again. Sending the game to the background stops a running recording, and it stays off after the player returns, while the engine is never told. Recording should begin by itself once the permission is granted. A recording that was running when the game was paused should resume when the game comes back, unless the engine closed it in the meantime.

Today `toOpenAudio` only checks `m_bOpenAudio`. If it is false, it builds an `AudioRecordThread` when the field is null, starts it, sets the flag and returns true. It never looks at the RECORD_AUDIO permission. The only permission check is in `checkAudioPremission`. That method requests the permission with code 1 and returns false, and its comment says outright that a grant is only logged in `onRequestPermissionsResult` and starts no recording. If the engine calls `toOpenAudio` without having checked first, or checks, gets false, and never retries, the thread starts without microphone access. It then probably fails to capture anything, yet `toOpenAudio` reports true.

The second gap is in the lifecycle. `onPause` calls `toCloseAudio()` so the thread does not run in the background. That part is correct, but nothing records that a recording was running. `onResume` only re-registers the network monitor and resumes the ad helper. A player who takes a call in the middle of a voice chat comes back to a dead microphone. The engine still believes recording is on, because no notice reaches it. The only way back is for the engine to call `toOpenAudio` again, and it has no reason to.

I want two small pieces of state next to `m_bOpenAudio`. The first is a flag saying a start is waiting for the permission answer. The second is a flag saying `onPause` stopped a running recording. I also want to take the request code out of the bare literal 1. I keep its value at 1, so a request that is in flight while the app updates still matches. With a named constant, the request side and the result side cannot drift apart.

`toOpenAudio` keeps its first rule: when already open it returns false and does nothing. Next it asks whether the permission is held. If it is not, the call marks the start as pending, requests the permission and returns false. If a start is already pending, it returns false without requesting again. Otherwise two requests would stack while one dialog is still up. When the permission is held, the call goes to a private start routine. That routine holds the old body: build the thread if needed, start it, set the flag, return true. It also clears the pending flag, so every successful start leaves no stale request behind.

The stop side needs a split. One reason is that the system permission dialog itself pauses the activity. If `onPause` kept calling the public `toCloseAudio`, and that method cleared the pending flag, the dialog would cancel the very start it was asking permission for. So `toCloseAudio` becomes the engine's explicit close. It clears both the pending flag and the resume flag, then calls a private stop routine. That routine holds the existing shutdown logic unchanged. It returns early when not open, calls `myStop` then `interrupt` with the exception printed and swallowed, resets `m_bOpenAudio` inside the null check as before, and nulls `m_audio` so the next start builds a fresh thread. `onPause` calls the private routine directly. Before that, it sets the resume flag if `m_bOpenAudio` was true, and it leaves the pending flag alone.

`onResume` checks the resume flag after `super.onResume()`. It clears the flag and starts recording again, but only if recording is not already on and the permission is still held. The permission check is cheap. It protects against a user who revokes the microphone from settings while the game sits in the background. In that case the restart quietly does not happen, rather than starting a thread with no microphone access. I considered routing the restart through `toOpenAudio` instead. That would fire a permission request from a lifecycle callback the engine never asked for, so the private start is the better fit.

`onRequestPermissionsResult` matches on the constant. It keeps the existing log line and works out whether the first result is a grant. It starts recording only when a start was pending and the answer is a grant. In every case it clears the pending flag, so a denial or an empty result array ends the wait. An empty array is what an interrupted request probably delivers. A grant that came from `checkAudioPremission` alone, with nothing pending, still starts nothing. That keeps `checkAudioPremission` a pure check-and-ask, and its own behaviour does not change: it still requests and returns false when the permission is missing, and returns true when it is held. I move the shared check and request into two private helpers so the request code and log text live in one place. The old comment on `onRequestPermissionsResult` becomes false and has to be rewritten, and so does the one in `checkAudioPremission` that names code 1.

On ordering: Android delivers the permission result before `onResume` runs. So when the user grants the permission, recording starts in the result callback while the activity is technically still paused. The following `onResume` sees the resume flag unset, unless a recording was already on before the dialog. In that case `m_bOpenAudio` is already true and the guard skips a double start. The user cannot reach that case through `toOpenAudio`, since an open recording returns early, but the guard costs nothing.

`onDestroy` should call `toCloseAudio()` before unregistering the network monitor. `onPause` always runs first, so the thread is normally already stopped. The point is to drop the resume and pending flags, so a destroyed activity leaves no intent behind. The flags are instance fields, so a new activity starts clean anyway. Still, a recording thread should never outlive its activity even if the lifecycle misbehaves.

The caller-visible change is in `toOpenAudio`. Without the permission it now returns false instead of true, and the recording begins later by itself if the user grants it. Existing behaviour with the permission held is identical. `toCloseAudio` behaves the same when recording is on or off. It additionally cancels a pending start, which is what an engine calling close would expect. The microphone permission flow in the tests still gets false from `checkAudioPremission`.

Example one. There is no permission and the engine calls `toOpenAudio`. Today the result is true, a thread runs, and `m_bOpenAudio` is true. After the change the result is false, a dialog appears and nothing runs. On grant, the thread starts and `m_bOpenAudio` becomes true. On denial, the pending flag clears and nothing runs. A later `toOpenAudio` asks again.

Example two. The permission is held, recording is on, and the user presses home, then returns. Today `m_bOpenAudio` is false after `onPause` and stays false after `onResume`. After the change, `onPause` sets the resume flag and stops the thread, and `onResume` starts a fresh `AudioRecordThread` with `m_bOpenAudio` back to true. If the engine calls `toCloseAudio` while the game is in the background, the flag is cleared and `onResume` starts nothing.

A test should pin down several things. `toOpenAudio` returns false and requests the permission when it is missing. A grant result with code 1 then sets recording on, while a denial or an empty array does not. A grant without a pending start changes nothing. A pause and resume cycle with recording on ends with recording on. A pause, a close, and a resume ends with it off. A pause during a pending request keeps the request alive.

@@ -134,14 +134,26 @@
 		NetWorkMonitorManager.getInstance().register(m_myGameActivity);
 		m_adSDK.onResume();
 		super.onResume();
+
+		// A recording that onPause stopped is started again, but only while the microphone
+		// permission is still held and nothing has started it in the meantime.
+		if (m_bResumeAudio) {
+			m_bResumeAudio = false;
+			if (!m_bOpenAudio && hasAudioPermission())
+				startAudio();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		Log.i(TAG, "onPause: ");
 		// Recording is stopped first so the recording thread does not keep running while the
-		// activity is in the background.
-		toCloseAudio();//先关闭语音录制
+		// activity is in the background; a running recording is remembered so onResume can start
+		// it again. A start waiting for the permission answer is kept, because the permission
+		// dialog itself pauses the activity.
+		if (m_bOpenAudio)
+			m_bResumeAudio = true;
+		stopAudio();//先关闭语音录制
 
 		NetWorkMonitorManager.getInstance().unregister(m_myGameActivity);
 		m_adSDK.onPause();
@@ -152,6 +164,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy: ");
+		// Drops any pending or remembered recording so nothing outlives the activity.
+		toCloseAudio();
 		NetWorkMonitorManager.getInstance().unregister(m_myGameActivity);
 
 		m_adSDK.onDestroy();
@@ -185,6 +199,16 @@
 	 */
 	private boolean m_bOpenAudio = false;
 	private AudioRecordThread m_audio = null;//录音线程
+	/**
+	 * Set when toOpenAudio had to ask for the microphone permission; recording then starts by
+	 * itself once the permission is granted, unless toCloseAudio is called first.
+	 */
+	private boolean m_bAudioPending = false;
+	/**
+	 * Set by onPause when it stopped a running recording, so onResume can start it again.
+	 */
+	private boolean m_bResumeAudio = false;
+	private static final int REQUEST_CODE_AUDIO = 1;
 
 	//开始录音
 	public boolean toOpenAudio() {
@@ -193,7 +217,26 @@
 		if (m_bOpenAudio)
 			return false;
 
-		// A new thread is built whenever the field is null; toCloseAudio clears it, so each open
+		// Without the microphone permission the start is remembered, the permission is asked for
+		// once and false is returned; recording then starts from onRequestPermissionsResult.
+		if (!hasAudioPermission()) {
+			if (!m_bAudioPending) {
+				m_bAudioPending = true;
+				requestAudioPermission();
+			}
+			return false;
+		}
+
+		return startAudio();
+	}
+
+	/**
+	 * Starts a recording thread; callers make sure the permission is held and recording is off.
+	 */
+	private boolean startAudio() {
+		m_bAudioPending = false;
+
+		// A new thread is built whenever the field is null; stopAudio clears it, so each open
 		// starts a fresh thread, since a Java Thread can be started only once.
 		if (null == m_audio) {
 			m_audio = new AudioRecordThread();
@@ -210,6 +253,18 @@
 	//停止录音
 	public void toCloseAudio() {
 		Log.i("myaudio", "toCloseAudio");
+		// An explicit close also drops a start still waiting for the permission answer and a
+		// restart waiting for onResume.
+		m_bAudioPending = false;
+		m_bResumeAudio = false;
+		stopAudio();
+	}
+
+	/**
+	 * Stops the recording thread without touching the pending or resume state; onPause uses it
+	 * directly so the permission dialog does not cancel its own start.
+	 */
+	private void stopAudio() {
 		if (!m_bOpenAudio)
 			return;
 
@@ -225,34 +280,46 @@
 			}
 			m_bOpenAudio = false;
 		}
-		// Cleared so the next toOpenAudio builds a new thread.
+		// Cleared so the next start builds a new thread.
 		m_audio = null;
 	}
 
 	//检查是否录音权限
 	public boolean checkAudioPremission() {
 		Log.i("myaudio", "checkAudioPremission");
-		int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-		// When permission is missing it is requested with code 1 and false is returned at once;
-		// the answer arrives later in onRequestPermissionsResult.
-		if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-			Log.i("myaudio", "申请权限");
+		// When permission is missing it is requested and false is returned at once; the answer
+		// arrives later in onRequestPermissionsResult. A grant from this request alone starts no
+		// recording.
+		if (!hasAudioPermission()) {
+			requestAudioPermission();
 			return false;
 		}
 
 		return true;
+	}
+
+	private boolean hasAudioPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestAudioPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO);
+		Log.i("myaudio", "申请权限");
 	}
 
 	//开启录音的回调 requestCode
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
-		// Code 1 matches the request in checkAudioPremission; a grant is only logged here and
-		// starts no recording, so toOpenAudio has to be called again.
-		if (requestCode == 1) {
+		// A grant starts recording only when toOpenAudio is waiting for it; a denial or an empty
+		// answer ends the wait, so toOpenAudio has to be called again.
+		if (requestCode == REQUEST_CODE_AUDIO) {
 			Log.i("myaudio", "录音权限回调:" + grantResults);
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			boolean bGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			boolean bStart = m_bAudioPending && bGranted;
+			m_bAudioPending = false;
+			if (bStart && !m_bOpenAudio) {
 				Log.i("myaudio", "录音权限回调:" + "toOpenAudio");
+				startAudio();
 			}
 		}
 
